Every fee and total on the budget record is held only as a String. Any screen or check that wants to compare, add up or validate the income, development, expense and balance totals has to parse them itself. Each caller then decides on its own what happens with blanks, stray whitespace or text that is not a number. The record should offer each of the four totals as an exact decimal amount, and accept one back. Bad or missing values should read as "no amount" instead of throwing. The stored Strings and what the sender provides must stay exactly as they are.

The class is a plain carrier for a budget approval record. Next to three lists of OABudgetInAndOutDTO line items it keeps four totals: inTotalFee, deveTotalFee, outTotalFee and totalFee. All four are declared String and exposed through ordinary getters and setters that hand the raw value back and forth. The class header and the field comments already stress that nothing here derives or checks these totals; they are whatever String the sender set.

That is fine for display. The fragment that renders the record passes each total straight into a label, for instance "收入合计（元）" for the income total and "结余（元）" for the balance. It stops being enough once anything wants to treat those values as money. Comparing the balance against the section totals, highlighting a negative balance, or checking a total against a limit all need a number. Right now every such caller has to write its own parsing. Each one picks its own answer to blank strings, padding whitespace and malformed text, and the easy choice of Double brings binary rounding into currency values.

The gap belongs to this record and not to the screens. The record is the one place that knows these four Strings are amounts. So I want each total to have a numeric view on the record itself: a getter that returns the total as a java.math.BigDecimal, and a setter that takes a BigDecimal and stores it back in the same String field. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. It keeps the decimal digits exactly as written, which is what an amount in yuan needs.

I am not changing the type of the existing fields. The response is probably deserialized straight into these fields from the approval-details call. Turning inTotalFee into a BigDecimal would change how the record reads that payload and would break every existing getInTotalFee() caller, including the display code that feeds the String into a label. The String stays the single stored value, and the numeric methods are only views over it. getInTotalFee, setInTotalFee and the other existing accessors stay exactly as they are.

I also considered overloading the existing setters, for example setInTotalFee(BigDecimal). That makes any current call of the form setInTotalFee(null) ambiguous at compile time, so it is not a compatible change. Distinct names avoid that: getInTotalFeeAmount and setInTotalFeeAmount, and the same pattern for the deve, out and overall totals. The names are new, so nothing that compiles today can clash with them.

The parsing rule has to be exactly the same for all four totals, so it lives in one private static helper, parseFee. Null input gives null. Otherwise the String is trimmed, and an empty result gives null. The rest goes to new BigDecimal(trimmed), and a NumberFormatException is caught and turned into null. A total that is missing, blank or not a number reads as "no amount", and the caller can test that with one null check. The alternative was letting the exception escape. That would turn a harmless oddity in server data into a crash on a screen that only wants to colour a number, so I reject it.

The opposite direction goes through a second helper, formatFee. A null amount stores null. Anything else stores amount.toPlainString(). I use toPlainString rather than toString because BigDecimal.toString can produce exponent notation. If the value is later sent back or shown, "1E+3" is a worse String than "1000". The helper does not round: a scale of zero or more that the caller built into the BigDecimal is the scale that gets stored, and a negative scale is written out as a whole number.

Some examples. With inTotalFee set to "100.50", getInTotalFee() still returns "100.50" and getInTotalFeeAmount() returns a BigDecimal equal to 100.50, scale two. With deveTotalFee set to " 20 ", the String getter keeps the spaces and the amount getter returns 20. With outTotalFee set to "", or left null, the amount getter returns null. With totalFee set to "abc", the amount getter returns null instead of throwing. In the other direction, setTotalFeeAmount(new BigDecimal("30.00")) stores "30.00", so getTotalFee() returns "30.00". setTotalFeeAmount(new BigDecimal("1E+3")) stores "1000". setTotalFeeAmount(null) stores null.

Edge cases are worth stating so a test can pin them down. A grouped value such as "1,200" is not a plain decimal, so it parses to null; I am not guessing at separators the sender may or may not use. Leading signs behave as BigDecimal defines them, so "-5" gives -5, which matters for a balance that can go negative. BigDecimal.equals depends on scale, so callers that compare amounts should probably use compareTo. That is a property of BigDecimal and nothing this record has to handle.

The getters read the field on every call and cache nothing. A later setInTotalFee("7") is therefore reflected at once by getInTotalFeeAmount(), and the two views can never drift apart. That is the point of keeping the String as the only stored state.

One thing should probably still be checked: how this record is serialized. If the JSON library in use binds through fields, the new methods have no effect on the wire. If it binds through bean getters, the getXAmount methods could appear as extra properties when the record is written out. The record is a response type read from the server, so that is probably harmless, but it is worth confirming. The helpers are static and private, so they never count as properties either way.

Some comments need mending so they stay true. The class header says totals are stored next to their lists and not computed. That remains true, but it should also say that the totals can now be read and written as decimal amounts through parsing, not arithmetic. The totalFee comment says the class derives nothing and that totalFee stays null until setTotalFee is called. I keep that meaning, and I add that setTotalFeeAmount also sets it and that getTotalFeeAmount parses it without computing anything from the section totals. In particular, no balance is worked out from income and expense. The record still does not assume how the sender relates the four totals.

A test for this should set each total to a valid decimal, a padded decimal, an empty string, null and non-numeric text, and assert the amount getter's result in each case. It should check the round trip through each amount setter, including that the stored String is the plain form with no exponent and that null clears the field. It should also assert that the existing String getters still return exactly the text that was set, padding included. That last check proves the numeric views sit beside the stored format without changing it.

@@ -4,11 +4,14 @@
  * its own total String, plus an overall total. It also holds a list of BudgetFieldDTO name/key
  * pairs. The totals are stored next to their lists rather than computed from them, so nothing here
  * keeps inTotalFee in step with inDTOList or totalFee in step with the three section totals.
+ * Each of the four totals can also be read and written as a BigDecimal amount; those views only
+ * parse or format the stored String and never compute one total from another.
  */
 package com.calvera.oa.hainan.data.model.entity;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     private List<OABudgetInAndOutDTO> outDTOList;
     /**
      * Holds whatever String the sender set. With section totals "100", "20" and "30", this class
-     * still derives nothing, and totalFee stays null until setTotalFee is called.
+     * still derives nothing, and totalFee stays null until setTotalFee or setTotalFeeAmount is
+     * called. getTotalFeeAmount only parses this String; it does not add up the section totals.
      */
     private String totalFee;
 
@@ -112,6 +116,21 @@
         this.inTotalFee = inTotalFee;
     }
 
+    /**
+     * Parses inTotalFee as a decimal amount. Returns null when the stored String is null, blank
+     * or not a plain decimal number; the String itself is left untouched.
+     */
+    public BigDecimal getInTotalFeeAmount() {
+        return parseFee(inTotalFee);
+    }
+
+    /**
+     * Stores the amount as a plain decimal String in inTotalFee, or null when amount is null.
+     */
+    public void setInTotalFeeAmount(BigDecimal amount) {
+        this.inTotalFee = formatFee(amount);
+    }
+
     public List<OABudgetInAndOutDTO> getInDTOList() {
         return inDTOList;
     }
@@ -128,6 +147,21 @@
         this.deveTotalFee = deveTotalFee;
     }
 
+    /**
+     * Parses deveTotalFee as a decimal amount. Returns null when the stored String is null, blank
+     * or not a plain decimal number; the String itself is left untouched.
+     */
+    public BigDecimal getDeveTotalFeeAmount() {
+        return parseFee(deveTotalFee);
+    }
+
+    /**
+     * Stores the amount as a plain decimal String in deveTotalFee, or null when amount is null.
+     */
+    public void setDeveTotalFeeAmount(BigDecimal amount) {
+        this.deveTotalFee = formatFee(amount);
+    }
+
     public List<OABudgetInAndOutDTO> getDeveMpneyDTOList() {
         return deveMpneyDTOList;
     }
@@ -144,6 +178,21 @@
         this.outTotalFee = outTotalFee;
     }
 
+    /**
+     * Parses outTotalFee as a decimal amount. Returns null when the stored String is null, blank
+     * or not a plain decimal number; the String itself is left untouched.
+     */
+    public BigDecimal getOutTotalFeeAmount() {
+        return parseFee(outTotalFee);
+    }
+
+    /**
+     * Stores the amount as a plain decimal String in outTotalFee, or null when amount is null.
+     */
+    public void setOutTotalFeeAmount(BigDecimal amount) {
+        this.outTotalFee = formatFee(amount);
+    }
+
     public List<OABudgetInAndOutDTO> getOutDTOList() {
         return outDTOList;
     }
@@ -158,6 +207,47 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Parses totalFee as a decimal amount. Returns null when the stored String is null, blank or
+     * not a plain decimal number; nothing is derived from the section totals.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseFee(totalFee);
+    }
+
+    /**
+     * Stores the amount as a plain decimal String in totalFee, or null when amount is null.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        this.totalFee = formatFee(amount);
+    }
+
+    /**
+     * Reads a fee String as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null rather than an exception.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as a plain decimal String without exponent notation, keeping its scale.
+     */
+    private static String formatFee(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
